On a game page with several bet groups, quick pick and clear only work on the whole page. Quick pick wipes every pick the player has made and then fills every group. There is no way to draw random items for one group, or empty one group, while keeping the picks in the others. The bet count is also only available as a total. We want quick pick, clear and bet count for a single chosen group, leaving the other groups untouched. The page-wide actions and the total must keep behaving as they do now.

The page holds several bet groups, and each group's pickable items sit under its first bet type. Three operations work on them: `randomSelect`, `reSet` and `orderQuantity`. All three loop over every entry of `betTypeGroups`, and none takes an argument to narrow the work. A player who has chosen numbers in one group and wants a random draw in another therefore has no good option.

The cause is plain in `randomSelect`. It starts with `reSet()`, which sets `isSelect` to false on every item of every group, and then runs the drawing loop for each group in turn. So a quick pick does two unwanted things when the player only cares about one group: it discards the other picks, and it selects the minimum everywhere, which adds bets in groups the player may have left empty on purpose.

Take two groups, A and B, where both have a minimum of 2 and the player has selected three items in A. Calling `randomSelect` today clears those three, then leaves two random items selected in A and two in B. With the new `randomSelectGroup` called on B, the three items in A stay selected and B ends up with two random items. That is the difference the player needs.

The count has the same shape. `orderQuantity` works out a number of bets per group in a local `betCount`, adds it to `count` and returns only the sum. In the example, three picks with a minimum of 2 give 3 bets for A, assuming `GameMathUtils.combination` is the usual binomial coefficient, and two picks give 1 for B. The property returns 4, and nobody can ask for the 3 or the 1. Once a player acts on one group, the screen will probably want to show that group's own figure.

I move the per-group arithmetic into `groupOrderQuantity` and let `orderQuantity` add up its results. Writing a second copy of the counting would be easy, but then the total and the parts could drift apart. The condition keeps its meaning: today a group contributes when `selectedCount >= leastSelect`, and the new function returns 0 when `selectedCount < leastSelect` and the combination otherwise. One pick against a minimum of 2 still adds 0 to the total.

For the draw, I move the loop into a private helper, `pickRandomItems`, which only selects items and does not post an update. `randomSelect` keeps its call to `reSet()`, runs the helper for each group with its existing `mRandom`, and calls `postUpdate()` once after the loop. The alternative is to have `randomSelect` call `randomSelectGroup` for each group, but that function clears and posts by itself, so a page-wide pick would trigger extra updates for every group. Keeping the update out of the helper leaves the page-wide sequence exactly as it is.

`randomSelectGroup` clears the group before drawing, through the new `reSetGroup`. I considered keeping the player's partial picks and only topping the group up to its minimum. That would make the button mean something different from the page-wide one, and on a group that already meets its minimum it would do nothing at all. Clearing first means a second press gives a fresh draw, which matches how `randomSelect` treats each group. Like the page-wide action, it posts once for the clear and once for the finished draw.

Clearing first also matters for the loop itself. `selected` starts at 0 and rises only when an unselected item is drawn, so the helper always adds `leastSelect` new picks on top of whatever is already there. If one item were already selected in a group with a minimum of 2, the result would be three selected items. Both callers clear beforehand, and the comment on the helper states that the group must start without picks.

One existing requirement travels with the loop: the group has to hold at least `leastSelect` items, or the draw never finishes. For a single group this is no worse than for the whole page, since the same loop runs on the same data. I keep the requirement written next to the loop rather than change how short groups are handled, because that is a separate question from choosing the scope. When `leastSelect` is 0 or negative the loop body does not run, and this also stays the same.

The new functions take a `BetTypeGroups` object rather than an index or an id. The existing loops already work on these objects, and `isSelect` is changed in place, so passing the group taken from `groupListBean` modifies the very items that the other operations read. An id would need a lookup and a decision about what to do when nothing matches. The cost is that a caller must pass a group from that bean and not a copy of it, so the comments say where the group comes from.

Existing callers need no change. `LMGameFragment` and `CqxyncLmGameFragment` use this view model, and the latter calls `reSet()` without arguments, which keeps its signature and its body. I use the new names `randomSelectGroup`, `reSetGroup` and `groupOrderQuantity` instead of overloads, so that a call site shows its scope at a glance. Buttons for the single-group actions still have to be wired up in the fragments, and that is separate work.

A test should build two groups with a minimum of 2, select three items in the first, call `randomSelectGroup` on the second, and check that the same three items are still selected and that exactly two are selected in the second. It should call it again and still find two, which pins the clearing step. `reSetGroup` on the second group should then leave the first group's three picks alone. Finally, `orderQuantity` should equal the sum of `groupOrderQuantity` over both groups, including a case where one group has a single pick and counts as 0.

@@ -4,7 +4,9 @@
  * expands each container's JSON into unselected BetTypes. generateOrder, orderQuantity,
  * randomSelect and reSet all read and change those generated items through the value held in
  * groupListBean, so init must run before any of them. For each group, the number of bets comes
- * from GameMathUtils.combination of the picked count and the minimum.
+ * from GameMathUtils.combination of the picked count and the minimum. groupOrderQuantity,
+ * randomSelectGroup and reSetGroup do the same work for one group, which the caller takes from
+ * groupListBean.
  */
 package com.example.obs.player.vm.game
 
@@ -158,20 +160,22 @@
         var count = 0
         val groups: List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> = groupListBean.value!!.betTypeGroups
         for (groups in groups) {
-            val subBetTypes = groups.betTypes[0]
-            val leastSelect = getLeastSelect(subBetTypes.propertyJson)
-            var selectedCount = 0
-            for (subBetTypes in subBetTypes.betTypes) {
-                if (subBetTypes.isSelect) {
-                    ++selectedCount
-                }
-            }
-            if (selectedCount >= leastSelect) {
-                val betCount: Int = GameMathUtils.combination(selectedCount, leastSelect)
-                count += betCount
-            }
+            count += groupOrderQuantity(groups)
         }
         return count
+    }
+
+    /**
+     * Counts the bets of one group from groupListBean; a group short of its minimum counts as 0.
+     */
+    fun groupOrderQuantity(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): Int {
+        val subBetTypes = group.betTypes[0]
+        val leastSelect = getLeastSelect(subBetTypes.propertyJson)
+        val selectedCount = subBetTypes.betTypes.count { it.isSelect }
+        if (selectedCount < leastSelect) {
+            return 0
+        }
+        return GameMathUtils.combination(selectedCount, leastSelect)
     }
 
 
@@ -204,9 +208,8 @@
     }
 
     /**
-     * Clears all picks, then for each group draws random indexes until leastSelect distinct items
-     * are selected, redrawing already-selected ones; each group must hold at least leastSelect
-     * items for the loop to finish.
+     * Clears all picks, then selects the minimum number of random items in every group; see
+     * pickRandomItems for what each group must hold.
      */
     override fun randomSelect() {
         reSet()
@@ -214,21 +217,40 @@
 
         val groups = groupListBean.value!!.betTypeGroups
         for (groups in groups) {
-            val betTypes1 = groups.betTypes
-            val betType = betTypes1[0]
-
-            val leastSelect = getLeastSelect(betType.propertyJson)
-            var selected = 0
-            while (selected < leastSelect) {
-                val betType1 = mRandom.nextInt(betType.betTypes.size)
-                val rBetType = betType.betTypes[betType1]
-                if (!rBetType.isSelect) {
-                    rBetType.isSelect = true
-                    ++selected
-                }
-            }
-        }
-        postUpdate()
+            pickRandomItems(groups, mRandom)
+        }
+        postUpdate()
+    }
+
+    /**
+     * Clears one group from groupListBean and selects its minimum number of random items; picks
+     * in the other groups stay as they are.
+     */
+    fun randomSelectGroup(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
+        reSetGroup(group)
+        pickRandomItems(group, Random())
+        postUpdate()
+    }
+
+    /**
+     * Draws random indexes until leastSelect distinct items are selected, redrawing
+     * already-selected ones. The group must start without picks, and must hold at least
+     * leastSelect items for the loop to finish. Posts no update.
+     */
+    private fun pickRandomItems(
+        group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
+        random: Random
+    ) {
+        val betType = group.betTypes[0]
+        val leastSelect = getLeastSelect(betType.propertyJson)
+        var selected = 0
+        while (selected < leastSelect) {
+            val rBetType = betType.betTypes[random.nextInt(betType.betTypes.size)]
+            if (!rBetType.isSelect) {
+                rBetType.isSelect = true
+                ++selected
+            }
+        }
     }
 
     /**
@@ -245,4 +267,14 @@
         postUpdate()
     }
 
+    /**
+     * Clears the picks of one group from groupListBean, then posts an update.
+     */
+    fun reSetGroup(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
+        for (item in group.betTypes[0].betTypes) {
+            item.isSelect = false
+        }
+        postUpdate()
+    }
+
 }
